A Player's animation progress is not its own and never restarts. The five-call warm-up before the state 6 circle starts shrinking is counted once for the whole process. So only the first player to reach state 6 ever sees the full radius held for five calls. A player that leaves state 6 and enters it again starts at the smallest radius.

Frames have a similar problem. After a state change, a frame from the old cycle can stay on screen for a call, depending on where the interval counter happened to be.

Each player should start its circle and its frame cycle fresh whenever its state changes.

Today the circle warm-up is tracked by a static counter, `warmupCount`, which starts at 1. `nextCircleRadius` post-increments it on every call made in state 6, and it returns the unchanged `circleRadius` while the old value is at most 5. That gives five calls at 60 in total, for every Player in the process. After that, each call cuts 5 until the radius reaches 30. Nothing ever puts `circleRadius` back to 60, and nothing resets `warmupCount`, so both kinds of progress are spent once and stay spent.

Here is a concrete case under the present lines. Player A enters state 6 and is asked for a radius seven times. It gets 60, 60, 60, 60, 60, 55, 50, and the static counter now stands at 8. Player B, created later, enters state 6. Its first call skips the warm-up entirely because 8 is not at most 5, so B returns 55 at once. If A leaves state 6 after settling at 30 and later enters it again, every call returns 30. The renderer draws this radius straight from `getTopPoint` and `nextCircleRadius` each frame, so these are the radii that actually appear on screen.

The frame side has a related flaw. Outside state 0, `nextFrame` only moves to a new cycle when the interval counter runs out. At that point a frame outside the current cycle falls into the final else branch of the chain and restarts the cycle. Between a state switch and that moment, the old cycle's frame is returned. Take a player in state 2 showing frame 10, with `frameCounter` at 0, that switches to state 3 while `frameInterval` is 2. The first call returns 10, a frame of the state 2 cycle, and only the second call returns 1. If the counter had been 1 at the switch, the first call would already return 1. So whether a stale frame shows depends on timing that has nothing to do with the switch.

The root of both problems is that a state change does nothing except store the new number. I want `setState` to be the one place where animation progress restarts, and I want that progress to live on the instance. The warm-up counter therefore becomes a per-player field, `warmupCalls`, starting at 0. `nextCircleRadius` increments it only while it is below five, which also stops it from growing without bound. When `setState` moves a player into state 6 from any other state, it puts `circleRadius` back to 60 and `warmupCalls` back to 0. With that in place, B in the example above returns 60 five times, then 55, 50, 45, 40, 35 and 30. A, entering state 6 again, starts over from 60 the same way.

The restart has to happen only on a real change. The model probably calls `setState` on every update; it sets state 2 whenever `speedX` is negative, for instance. If repeating the current state reset anything, the circle would never shrink and the frames would never advance. So the whole reset sits behind a check that the new state differs from the stored one.

For frames, one option is to keep the if/else chain and add a matching chain in `setState` that knows each cycle's first frame. That would spread the same four-way mapping over two places that must agree. Instead, I express each cycle as a small int array and map states to arrays in one helper. State 3 gets 1 to 4. States 2 and 5 share 9 to 12. State 6 gets 13 alone. State 0 gets 0 alone, and every other state gets the default 5 to 8.

Advancing then becomes a lookup. If the current frame is found at any position but the last, the following entry is returned. Otherwise, whether the frame is the last entry or not in the cycle at all, the first entry is returned. This reproduces the chain exactly. Frame 4 in state 3 wraps to 1, frame 12 in states 2 and 5 wraps to 9, any frame in state 6 becomes 13, and a stray frame restarts its cycle, just as the final else branches did.

Sharing one array between states 2 and 5 matters for the switch. The chain already treats the two states as one cycle, so moving between them today keeps the running position. `setState` compares the cycle arrays of the old and new state by reference and restarts only when they differ. That keeps 2↔5 continuing, and the same holds among the states that use the default cycle. On a real cycle change, `frame` becomes the new cycle's first entry and `frameCounter` goes to 0. The first frame is then shown at once, and for a full interval.

In the earlier frame example, under the new lines, the switch from state 2 at frame 10 to state 3 sets the frame to 1 and the counter to 0. The first call returns 1, and the second call reaches the interval and returns 2. The stale 10 never appears, whatever the counter held before the switch.

State 0 keeps its early return in `nextFrame`, which pins the frame to 0 and does not touch the counter, so its comment stays true. Its one-entry cycle exists so that a switch into state 0 also sets the frame to 0 right away. A switch out of it, say to state 1, sets frame 5 immediately instead of returning 0 until the counter runs out. The frames a caller can receive are still exactly 0 to 13, so the renderer's switch on `nextFrame` sees no new values.

Some behaviour is deliberately unchanged. The five warm-up calls, the start radius of 60, the step of 5 and the floor of 30 keep their values; they only move into named constants so the doc comments and the code cannot drift apart. Outside state 6 the radius is still 0, which the existing test for a fresh `Player(0, 0)` relies on. The constructor leaves `warmupCalls` at 0 and `circleRadius` at 60, so a new player that is set to state 6 gets the full warm-up either way. The default constructor's zero `frameInterval` still means its frame never advances; that is outside this work.

Several comments become false and must be mended. These are the class header, the doc on the static field (which now describes per-player counting), the doc on `nextCircleRadius`, and the comment inside `nextFrame` about frames outside the cycle. That last one moves into the doc of the advance helper.

Tests should pin down the following. Two players in state 6 each get five 60s before 55. A player that leaves and re-enters state 6 gets 60 again. Repeated `setState(6)` calls do not reset the shrink. For frames, a switch from state 2 to state 3 yields 1 and then 2 with an interval of 2. A switch from 2 to 5 keeps the running frame, and frame 4 in state 3 still wraps to 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks a sprite's box and animation. x is kept in pixels and y in tenths of a pixel, so small
- * moveY steps add up. The getters convert y back to pixels. nextFrame maps the state to a frame
- * cycle, and nextCircleRadius shrinks a radius in state 6.
+ * moveY steps add up. The getters convert y back to pixels. nextFrame steps through the frame cycle
+ * of the current state, and nextCircleRadius shrinks a radius in state 6. Each Player keeps its own
+ * animation progress, and setState restarts it whenever the state moves to a different cycle.
  */
 package com.velvito.escape.game;
 
@@ -9,13 +10,27 @@
 
 public final class Player
 {
-  /**
-   * This field is static, so the five warm-up calls of nextCircleRadius are counted across every
-   * Player and are never reset.
-   */
-  private static int warmupCount = 1;
+  /** Number of calls in state 6 that return the full radius before it starts to shrink. */
+  private static final int WARMUP_CALLS = 5;
+  /** Radius of the circle each time the player enters state 6. */
+  private static final int START_RADIUS = 60;
+  /** Smallest radius the circle shrinks to. */
+  private static final int MIN_RADIUS = 30;
+  /** Amount the radius shrinks per call once the warm-up is over. */
+  private static final int RADIUS_STEP = 5;
+  /** Frame cycles. States 2 and 5 share one, and every state without its own uses the default. */
+  private static final int[] STATE_0_FRAMES = { 0 };
+  private static final int[] STATE_3_FRAMES = { 1, 2, 3, 4 };
+  private static final int[] STATE_2_AND_5_FRAMES = { 9, 10, 11, 12 };
+  private static final int[] STATE_6_FRAMES = { 13 };
+  private static final int[] DEFAULT_FRAMES = { 5, 6, 7, 8 };
+  /**
+   * Calls of nextCircleRadius made since this player last entered state 6. It belongs to each
+   * Player, so one player's warm-up does not use up another's.
+   */
+  private int warmupCalls = 0;
   private int ammo;
-  private int circleRadius = 60;
+  private int circleRadius = START_RADIUS;
   public int roleType;
   private int frame;
   private int frameCounter = 0;
@@ -106,20 +121,22 @@
   }
   
   /**
-   * Only state 6 gives a circle radius. The first five calls return 60; after that each call cuts 5
-   * while it is above 30, so it settles at 30.
+   * Only state 6 gives a circle radius. The first five calls after entering state 6 return 60; after
+   * that each call cuts 5 while it is above 30, so it settles at 30. Leaving state 6 and entering it
+   * again starts over at 60 with a fresh warm-up.
    */
   public final int nextCircleRadius()
   {
     int result;
     if (this.state != 6) {
       result = 0;
-    } else if (warmupCount++ <= 5) {
+    } else if (this.warmupCalls < WARMUP_CALLS) {
+      this.warmupCalls += 1;
       result = this.circleRadius;
-    } else if (this.circleRadius <= 30) {
+    } else if (this.circleRadius <= MIN_RADIUS) {
       result = this.circleRadius;
     } else {
-      this.circleRadius -= 5;
+      this.circleRadius -= RADIUS_STEP;
       result = this.circleRadius;
     }
     return result;
@@ -138,54 +155,46 @@
     if (this.frameCounter == this.frameInterval)
     {
       this.frameCounter = 0;
-      // A frame outside the current cycle restarts that cycle. So after a state switch, frame 4 in
-      // state 2 becomes 9, and frame 9 in state 3 becomes 1.
-      if (this.state == 3)
-      {
-        if (this.frame == 1) {
-          this.frame = 2;
-        } else if (this.frame == 2) {
-          this.frame = 3;
-        } else if (this.frame == 3) {
-          this.frame = 4;
-        } else {
-          this.frame = 1;
-        }
+      this.frame = nextInCycle(cycleForState(this.state), this.frame);
+    }
+    return this.frame;
+  }
+  
+  /**
+   * Returns the frame cycle that a state plays. States 2 and 5 return the same array, and so do all
+   * states on the default cycle, which is how setState tells that a switch keeps the running cycle.
+   */
+  private static int[] cycleForState(int state)
+  {
+    switch (state)
+    {
+    case 0:
+      return STATE_0_FRAMES;
+    case 2:
+    case 5:
+      return STATE_2_AND_5_FRAMES;
+    case 3:
+      return STATE_3_FRAMES;
+    case 6:
+      return STATE_6_FRAMES;
+    default:
+      return DEFAULT_FRAMES;
+    }
+  }
+  
+  /**
+   * Steps to the frame after the given one in the cycle and wraps from the last frame to the first.
+   * A frame that is not in the cycle starts it from its first frame, so frame 4 in state 3 becomes 1
+   * and any frame in state 6 becomes 13.
+   */
+  private static int nextInCycle(int[] cycle, int frame)
+  {
+    for (int i = 0; i < cycle.length - 1; i++) {
+      if (cycle[i] == frame) {
+        return cycle[i + 1];
       }
-      else if ((this.state == 5) || (this.state == 2))
-      {
-        if (this.frame == 9) {
-          this.frame = 10;
-        } else if (this.frame == 10) {
-          this.frame = 11;
-        } else if (this.frame == 11) {
-          this.frame = 12;
-        } else {
-          this.frame = 9;
-        }
-      }
-      else if (this.state == 6)
-      {
-        this.frame = 13;
-      }
-      else if (this.frame == 5)
-      {
-        this.frame = 6;
-      }
-      else if (this.frame == 6)
-      {
-        this.frame = 7;
-      }
-      else if (this.frame == 7)
-      {
-        this.frame = 8;
-      }
-      else
-      {
-        this.frame = 5;
-      }
-    }
-    return this.frame;
+    }
+    return cycle[0];
   }
   
   public final void moveX(int dx)
@@ -221,6 +230,24 @@
   
   public final void setState(int state)
   {
+    // Setting the state it already has changes nothing, so repeated calls do not restart anything.
+    if (state != this.state)
+    {
+      int[] cycle = cycleForState(state);
+      if (cycle != cycleForState(this.state))
+      {
+        // A switch to a different cycle shows its first frame at once, for a full interval. Moving
+        // between states that share a cycle, such as 2 and 5, keeps the running frame.
+        this.frame = cycle[0];
+        this.frameCounter = 0;
+      }
+      if (state == 6)
+      {
+        // Entering state 6 starts the circle over at full size with a fresh warm-up.
+        this.circleRadius = START_RADIUS;
+        this.warmupCalls = 0;
+      }
+    }
     this.state = state;
   }
 
